The TPS guard decides fresh on every tick from the five-second rolling TPS. When the server sits right at a threshold, say around 18 TPS, fill work flips between paused and running tick after tick. The same happens at the emergency threshold, and that churn adds load exactly when the server is struggling. A pause should stay in force until TPS has clearly recovered. The recovery distance should be set by a `kaizer-arena.tps-resume-margin` config value. It should default to 0, so existing setups behave exactly as they do now, and a reload should clear any pause being held.

Right now `evaluate` has no memory. It reads `monitor.getRollingTps5s()` and checks it in order against `emergencyThreshold`, `pauseThreshold` and `burstIdleFloor`. The first match wins, and the next call starts from scratch. A rolling average that wobbles a few hundredths around 18.0 therefore produces SOFT_PAUSE, NORMAL, SOFT_PAUSE, NORMAL. The fill schedulers act on that action every tick. FillScheduler special-cases EMERGENCY_PAUSE, and SlowDripScheduler only works on HIGH_IDLE or NORMAL. So the flapping turns straight into work starting and stopping. A one-tick burst of fill work is exactly what pushes the average back under the line, so the pattern feeds itself.

The usual cure is hysteresis. Entering a pause keeps today's thresholds. Leaving one requires TPS to reach a higher resume level. I store the resume levels as `emergencyResume` and `pauseResume`, computed in `loadConfig` from one non-negative margin read from `kaizer-arena.tps-resume-margin`. I also keep `heldPause`, the pause the guard is currently holding, or null. I considered adding separate "resume threshold" settings for each level. One margin is simpler to explain, and it cannot be set below its own entry threshold by mistake. Negative margins are clamped to zero so they cannot make pausing easier to leave than to enter.

A large margin could push a resume level above anything the rolling TPS ever reaches, and the guard would then never lift the pause. To avoid that, the helper `resumeLevel` caps the level at `burstIdleFloor`. A server healthy enough to count as idle for burst work has no business still being paused. The helper also floors the level at the threshold itself, so an odd config with `burstIdleFloor` below `pauseThreshold` cannot end a pause before the ordinary threshold would.

In `evaluate`, the emergency branch now matches either when TPS is under `emergencyThreshold`, or when the held pause is EMERGENCY_PAUSE and TPS is still under `emergencyResume`. The soft branch matches under `pauseThreshold`, or when any pause is held and TPS is under `pauseResume`. So an emergency that lifts while TPS is still under `pauseResume` steps down to SOFT_PAUSE rather than jumping straight to NORMAL. Each pause branch records what it returned in `heldPause`. Reaching the HIGH_IDLE/NORMAL checks clears it. The fine-level log keeps its existing "TPS too low" text whenever TPS really is under `pauseThreshold`. It uses a separate "recovering, holding pause until" message only for the held case, where calling TPS too low would be misleading.

Examples with the default thresholds and a margin of 1.0 give `emergencyResume` 16.0 and `pauseResume` 19.0. A reading of 17.9 gives SOFT_PAUSE before and after. If the next reading is 18.4, the present lines give NORMAL. The new lines give SOFT_PAUSE because a pause is held and 18.4 is below 19.0. A following 19.1 gives NORMAL under both, since it is still below the 19.5 idle floor. Going the other way, 14.9 gives EMERGENCY_PAUSE. A following 15.5 gives SOFT_PAUSE today but stays EMERGENCY_PAUSE with the change, because it is under 16.0. With a margin of 3.0 the soft resume level would be 21.0, but the cap brings it to 19.5, and the emergency level becomes 18.0.

With the default margin of 0, both resume levels equal their thresholds. The extra held-pause conditions then only ever match readings that the plain threshold checks already catch, so every result is what it is today. That matters for the existing test built on an empty `YamlConfiguration`, which expects SOFT_PAUSE from `evaluate` and specific `canTriggerIdleWindow` answers. It also covers every deployment that never sets the new key.

`evaluate` is no longer a pure function of the current TPS. Several schedulers probably call it within the same tick. They all read the same rolling TPS, so they move the state the same way and agree with each other. These calls probably all happen on the main thread, so I am not adding synchronisation. That is worth checking for AsyncPreviewScheduler, though it seems to receive an already computed action rather than call the guard. `loadConfig` resets `heldPause` to null, which KaizerRegen relies on during reload, so a changed threshold takes effect from a clean state.

I leave `canTriggerIdleWindow` reading only `idleTrigger`. Making it honour a held pause would change its answer for existing callers even at margin 0, for example right after a pause followed by a jump in TPS. Its comment now says plainly that it ignores held pauses. I add a small `getHeldPause` accessor so tests and callers can observe the state without inferring it from sequences of `evaluate` results. I also update the file header and the `evaluate` comment, since "first match wins" on the raw thresholds is no longer the whole story.

A test should pin down the sequences above: 17.9 then 18.4 with margin 1.0 yields SOFT_PAUSE twice, and then NORMAL at 19.1. It should check the emergency step-down from 15.5 to SOFT_PAUSE at 16.5. It should show that margin 0 reproduces today's results, that a negative margin behaves like 0, and that a huge margin lifts the pause at `burstIdleFloor`. Finally, it should confirm that calling `loadConfig` clears `getHeldPause`.

@@ -3,6 +3,10 @@
  * thresholds from the kaizer-arena config section, so callers can decide whether fill work runs
  * this tick. The thresholds sit in non-final fields so that loadConfig can be called again on
  * reload without rebuilding the guard.
+ *
+ * Pauses are sticky: once a pause starts it holds until TPS climbs a configurable margin above the
+ * threshold that caused it, so a TPS hovering on a threshold does not flip fill work on and off
+ * every tick. Reloading the config clears any held pause.
  */
 package com.drarelix.kaizerregen;
 
@@ -21,6 +25,11 @@
     private double idleTrigger;
     private double burstIdleFloor;
     private boolean logTpsPauses;
+    private double emergencyResume;
+    private double pauseResume;
+
+    /** The pause evaluate is still holding, or null when fill work may run. */
+    private Action heldPause;
 
     public TpsBudgetGuard(TickMonitor monitor, Logger logger, FileConfiguration config) {
         this.monitor = monitor;
@@ -34,6 +43,19 @@
         this.idleTrigger = config.getDouble("kaizer-arena.tps-idle-trigger", 19.5);
         this.burstIdleFloor = config.getDouble("kaizer-arena.tps-burst-idle-floor", 19.5);
         this.logTpsPauses = config.getBoolean("kaizer-arena.log-tps-pauses", false);
+        double resumeMargin = Math.max(0.0, config.getDouble("kaizer-arena.tps-resume-margin", 0.0));
+        this.emergencyResume = resumeLevel(emergencyThreshold, resumeMargin);
+        this.pauseResume = resumeLevel(pauseThreshold, resumeMargin);
+        this.heldPause = null;
+    }
+
+    /**
+     * The TPS a held pause must reach before it lifts: the threshold plus the margin, capped at
+     * burstIdleFloor so a large margin cannot demand more than the idle floor, but never below the
+     * threshold itself.
+     */
+    private double resumeLevel(double threshold, double margin) {
+        return Math.max(threshold, Math.min(threshold + margin, burstIdleFloor));
     }
 
     public enum Action {
@@ -47,18 +69,31 @@
      * Checks run from most to least severe and the first match wins. With the defaults, 14.9 gives
      * EMERGENCY_PAUSE, 16.0 gives SOFT_PAUSE, and 19.6 gives HIGH_IDLE only if the last tick left
      * more than 30 ms free (exactly 30 gives NORMAL).
+     *
+     * A held pause also counts as a match until TPS reaches its resume level, and an emergency that
+     * lifts steps down to SOFT_PAUSE while TPS is still below the soft resume level. With the default
+     * margin of 0 the resume levels equal the thresholds and nothing extra is held.
      */
     public Action evaluate() {
         double tps = monitor.getRollingTps5s();
-        if (tps < emergencyThreshold) {
+        if (tps < emergencyThreshold
+                || (heldPause == Action.EMERGENCY_PAUSE && tps < emergencyResume)) {
+            heldPause = Action.EMERGENCY_PAUSE;
             return Action.EMERGENCY_PAUSE;
         }
-        if (tps < pauseThreshold) {
+        if (tps < pauseThreshold || (heldPause != null && tps < pauseResume)) {
             if (logTpsPauses) {
-                logger.fine("TPS too low (" + String.format("%.2f", tps) + "), deferring fill tick.");
+                if (tps < pauseThreshold) {
+                    logger.fine("TPS too low (" + String.format("%.2f", tps) + "), deferring fill tick.");
+                } else {
+                    logger.fine("TPS recovering (" + String.format("%.2f", tps) + "), holding pause until "
+                            + String.format("%.2f", pauseResume) + ".");
+                }
             }
+            heldPause = Action.SOFT_PAUSE;
             return Action.SOFT_PAUSE;
         }
+        heldPause = null;
         if (tps >= burstIdleFloor && monitor.getLastTickFreeMs() > 30) {
             // High TPS and plenty of spare time in the last tick.
             return Action.HIGH_IDLE;
@@ -68,9 +103,14 @@
 
     /**
      * Reads idleTrigger, which is separate from burstIdleFloor although both default to 19.5, and
-     * ignores free tick time.
+     * ignores free tick time and any pause evaluate is holding.
      */
     public boolean canTriggerIdleWindow() {
         return monitor.getRollingTps5s() >= idleTrigger;
     }
+
+    /** The pause evaluate is holding, or null when the last evaluation let work run or after a reload. */
+    public Action getHeldPause() {
+        return heldPause;
+    }
 }
